The emoticon preview is stuck to the cell that was long-pressed. To compare several emoticons, a user has to lift the finger and long-press again for each one, which is slow on a grid of small pictures. While the preview is open, sliding the finger across the grid should move it to the emoticon under the finger, with the matching image. Empty cells and gaps should leave the current preview in place. Until the finger lifts, the slide should belong to the preview: no grid scrolling, and no surrounding view taking over. Taps and ordinary scrolling stay as they are.

The preview popup is placed once, when the long press fires. The position comes from the pressed cell: centred horizontally over it, with the popup's bottom edge at the cell's top. After that, the touch listener on the grid only looks for ACTION_UP and ACTION_CANCEL, and dismisses the popup on either. A move event falls straight through to the final return of false, so nothing ever tells the popup that the finger is now over another emoticon.

The touch listener is the natural place to react, because it already governs how long the preview lives and it receives coordinates relative to the grid. When a move arrives and the popup is showing, I ask the grid which position lies under the point with pointToPosition, and preview that cell. Moves before the popup opens must keep returning false, otherwise ordinary scrolling would break, so the condition has to include isShowing and not just a non-null popup.

For showing the new cell, I want the slide to use the same path as the long press, so that image choice and placement cannot drift apart. The grid hands back its own item long-click listener, so I can call that with the new cell, position and id. Pulling the body out into a separate method would also work, but it means relocating a sizeable block for no change in behaviour. The direct call is smaller, and a short comment explains it.

That path has one obstacle: it ends in showAtLocation, and PopupWindow ignores that call when the popup is already open. Reusing it untouched would swap the picture and leave the window over the old cell. So I compute the two coordinates first, then call update with them when the popup is showing and showAtLocation otherwise. Passing -1 for width and height tells update to keep the current size. Dismissing and reopening would also reposition it, but would probably flicker at each cell boundary.

Take the sizes in the existing comment: a 60 px cell at x=100 and a 200 px popup. The long press places the popup at x = 100 - 70 = 30. If the finger then slides to a neighbouring cell whose left edge is at x=160, today the popup stays at 30 with the first picture. With the change, the position differs from the remembered one, the long-press path runs for the neighbour, and update moves the popup to 160 - 70 = 90. If the finger is still within the first cell, the position matches and nothing is reloaded.

Remembering the previewed position matters because move events come in a dense stream, and reloading an image for each would be wasteful and could restart a GIF. I record it only where a preview is actually displayed. An empty cell is therefore never recorded: the preview stays on the last real emoticon, and sliding back to that one needs no work. A gap between cells gives INVALID_POSITION and is ignored in the same way. A long press that starts on an empty cell opens no popup, so sliding from there does nothing.

The gesture also has to stay with the grid. The fragment probably sits in a horizontal pager, and a sideways slide there would be intercepted, arriving here as a cancel that closes the preview. When the popup first opens I therefore ask the parent not to intercept; the platform clears that request on the next touch down. I also return true for moves while the preview is up, so the grid cannot scroll under it. The release still reaches the existing dismissal check and still returns false.

Callers are unaffected: EmojiDialogFragment goes on using newInstance and setListener, and the listener interface keeps its two methods. A test should pin down that a move onto another filled cell changes both picture and position, that moves over an empty cell, a gap or the same cell change nothing, that release dismisses the popup after a slide, and that a move without an open popup still returns false. The class comment describes the preview's behaviour, so it needs a sentence about sliding.

@@ -3,7 +3,8 @@
  * that may hold null padding cells. A tap on the last cell calls onAddClick; a tap on any other
  * cell with a non-empty code passes that code to onEmojiSelected. A long press opens a preview
  * popup above the cell, showing a local GIF when there is one and a bitmap otherwise, and lifting
- * or cancelling the touch dismisses it. The listener is not part of the arguments and must be
+ * or cancelling the touch dismisses it. Sliding the finger while the popup is open moves the
+ * preview to the non-empty cell under it. The listener is not part of the arguments and must be
  * supplied through setListener.
  */
 package com.netease.cain.forum.publish.emoji;
@@ -52,6 +53,10 @@
      * 弹出大图预览
      */
     private MyGifView previewView;
+    /**
+     * 当前预览的表情位置
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
     /**
      * 当前页的表情（可能为空）
      */
@@ -147,9 +152,17 @@
                     // Centres the popup horizontally over the cell and puts its bottom edge at the
                     // cell's top. For example, a 60 px cell at x=100 with a 200 px popup gives x =
                     // 100 - 70 = 30.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                            - (popupWindow.getWidth() - view.getWidth()) / 2, location[1]
-                            - popupWindow.getHeight());
+                    int popupX = location[0] - (popupWindow.getWidth() - view.getWidth()) / 2;
+                    int popupY = location[1] - popupWindow.getHeight();
+                    if (popupWindow.isShowing()) {
+                        // The finger slid here from another cell, so the open popup only moves.
+                        popupWindow.update(popupX, popupY, -1, -1);
+                    } else {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+                        // Keeps parent views from taking over a slide while the preview is open.
+                        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    previewPosition = position;
                 }
                 // Returns true even for empty cells, so the long press is consumed and no click
                 // follows it.
@@ -168,7 +181,13 @@
                         popupWindow.dismiss();
                     }
                 }
-                // Returns false so the grid still handles the touch for scrolling and clicks.
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && popupWindow != null && popupWindow.isShowing()) {
+                    previewCellUnder((int) event.getX(), (int) event.getY());
+                    // Consumed, so the grid does not scroll under the open preview.
+                    return true;
+                }
+                // Otherwise returns false so the grid still handles scrolling and clicks.
                 return false;
             }
         });
@@ -176,6 +195,21 @@
         return contentView;
     }
 
+    /**
+     * 手指滑动时，预览跟随手指下的表情
+     */
+    private void previewCellUnder(int x, int y) {
+        int position = gridView.pointToPosition(x, y);
+        // Gaps between cells and the cell already previewed leave the popup as it is.
+        if (position == AdapterView.INVALID_POSITION || position == previewPosition) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // Takes the same path as a long press, which also skips empty cells.
+        gridView.getOnItemLongClickListener().onItemLongClick(gridView, cell, position,
+                gridView.getItemIdAtPosition(position));
+    }
+
     public interface EmojiGridListener {
         void onEmojiSelected(final String pcCode);
 
